HitboxActivity repeats the same small steps in several places. Starting the stream key and live media fetches is written out twice, once in onCreate and once in onLoggedIn. Rebuilding the screen and menu after a login change is written in both login callbacks. The "session exists and holds a token" check is spelled out separately for the fragment choice and for the log-out menu item. The menu handler also mixes item dispatch with the log-out and share work. Each step should be written once, so future changes land in one place. Behaviour must stay exactly the same.

The activity has three jobs. It picks a fragment from the login state, it reacts to login and logout, and it handles two menu items. Each job repeats a little. onCreate starts a HitboxKeyTask and a LiveMediaTask when the session is logged in. onLoggedIn starts the same two tasks with the same arguments, session and this. If a third fetch is ever added, or the constructor arguments change, both spots must be changed together. Missing one would leave login and startup out of step.

The login callbacks repeat each other too. onLoggedIn and onLoggedOut both begin with setupFragment() followed by invalidateOptionsMenu(). That pair is the real meaning of "the login state changed, redraw for it". Naming it once makes the two callbacks read as what they are: the shared redraw, plus a data refresh on login only.

The null-safe login check appears twice as the same compound expression. getFragmentClass has `session != null && session.isLoggedIn()` in its ternary. onMenuItemSelected has it again before calling logout. The comment in getFragmentClass says why the null case matters: while session is still null, the choice falls back to the login form. A private boolean helper holding that expression keeps the reason in one place.

The last awkward spot is onMenuItemSelected. It compares item ids, performs the log-out, and builds and sends the share PendingIntent, all in one body. It also swallows PendingIntent.CanceledException inside the same method. I split it into two private helpers: one logs out only when logged in, the other shares the channel URL. Then the handler only dispatches. I read the item id into a local once, not calling item.getItemId() for each comparison. The comments that now sit in the body move onto the helpers as javadoc, with the same wording. The silently ignored cancellation keeps its empty catch block.

I use one helper for the two fetch tasks and keep their order, key task first, then media task. The call in onCreate stays inside the existing `if (session.isLoggedIn())` guard. There I keep the direct session call rather than the null-safe helper, because session is assigned two lines earlier from HitboxSession.getInstance. A null check there would suggest a case that cannot happen at that point.

For the redraw helper I keep exactly setupFragment() then invalidateOptionsMenu(). onLoggedIn calls it first and then the fetch helper. So the order is unchanged: fragment, menu invalidation, key task, media task.

onStart also calls setupFragment() on its own, when a service is attached. I am tempted to route it through the redraw helper too, but that would add an invalidateOptionsMenu() call that does not happen today. I leave onStart alone.

onPrepareOptionsMenu is the other place I deliberately do not touch. It wraps the visibility update in `if (session != null)`. When session is null it does not call setVisible at all, so the item keeps its inflated visibility. Writing `setVisible(isSessionLoggedIn())` would turn a null session into setVisible(false). That is a small but real change in behaviour. Since the task is a pure refactor, that guard stays as written.

Outside callers are not affected. The key task calls handleNullStreamKey, and the request task calls onAuthFailed and onNetworkError. The two live media task classes take a HitboxActivity in their constructors. None of those signatures change, and every new method is private. getFragmentClass, onCreate and onServiceAttached keep their protected or public overrides, so the base activity sees the same contract.

Example one: the session is logged in and onLoggedIn fires. Today the activity calls setupFragment, invalidateOptionsMenu, then executes a new HitboxKeyTask and a new LiveMediaTask. Afterwards it calls the redraw helper, which runs setupFragment and invalidateOptionsMenu, then the fetch helper, which executes the same two tasks in the same order.

Example two: the user picks the log-out item while already logged out. Today the `session != null && session.isLoggedIn()` test is false, so nothing is logged out. Then super.onMenuItemSelected runs. Afterwards the dispatcher sees itemId equal to R.id.logOutMenuItem and calls the log-out helper. Its isSessionLoggedIn() test is false, so again nothing happens, and super.onMenuItemSelected still runs with the same featureId and item.

Example three: the user picks share. Today createSharePendingIntent is called with session.getUrl(), this and Platform.HITBOX, and the intent is sent with cancellation ignored. The share helper does exactly that, and the dispatcher still falls through to the super call afterwards.

Edge cases are mostly about ordering. The first getFragmentClass call may come from the base class's onCreate, which runs after session is assigned. The null fallback in the helper is then only a safety net, as before. A menu id that matches neither branch still falls straight through to super. A test should check the call order in onLoggedIn: fragment setup and menu invalidation happen before the two tasks start. It should also check that onLoggedOut starts no tasks. It should check that log-out while logged out never calls session.logout(), and that the share item still sends one intent built for Platform.HITBOX.

@@ -33,8 +33,15 @@
     @Override
     protected Class<? extends Fragment> getFragmentClass() {
         // While session is still null, this falls back to the login form.
-        return session != null && session.isLoggedIn() ?
-                HitboxChannelFragment.class : HitboxAuthFragment.class;
+        return isSessionLoggedIn() ? HitboxChannelFragment.class : HitboxAuthFragment.class;
+    }
+
+    /**
+     * True when a session exists and holds an auth token. A session that is still null counts as
+     * logged out.
+     */
+    private boolean isSessionLoggedIn() {
+        return session != null && session.isLoggedIn();
     }
 
     @Override
@@ -44,8 +51,7 @@
         session = HitboxSession.getInstance(this);
         super.onCreate(savedInstanceState);
         if (session.isLoggedIn()) {
-            new HitboxKeyTask(session, this).execute();
-            new LiveMediaTask(session, this).execute();
+            fetchChannelData();
         }
     }
 
@@ -73,16 +79,30 @@
      */
     @Override
     public void onLoggedIn() {
-        setupFragment();
-        invalidateOptionsMenu();
-        new HitboxKeyTask(session, this).execute();
-        new LiveMediaTask(session, this).execute();
+        showLoginState();
+        fetchChannelData();
     }
 
     @Override
     public void onLoggedOut() {
+        showLoginState();
+    }
+
+    /**
+     * Rebuilds the screen and menu for the current login state.
+     */
+    private void showLoginState() {
         setupFragment();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the background tasks that fetch the stream key and the live media details, in that
+     * order. Both report back to this activity.
+     */
+    private void fetchChannelData() {
+        new HitboxKeyTask(session, this).execute();
+        new LiveMediaTask(session, this).execute();
     }
 
     /**
@@ -126,22 +146,35 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // Choosing log-out while already logged out does nothing.
-        if (item.getItemId() == R.id.logOutMenuItem) {
-            if (session != null && session.isLoggedIn()) {
-                session.logout();
-            }
-        } else if (item.getItemId() == R.id.shareMenuItem) {
-            // Shares the channel URL that the live media task stored. A cancelled pending intent
-            // is silently ignored.
-            PendingIntent shareIntent = AppUtils.createSharePendingIntent(session.getUrl(),
-                    this, Platform.HITBOX);
-            try {
-                shareIntent.send();
-            } catch (PendingIntent.CanceledException ignored) {
-            }
+        int itemId = item.getItemId();
+        if (itemId == R.id.logOutMenuItem) {
+            logOutIfLoggedIn();
+        } else if (itemId == R.id.shareMenuItem) {
+            shareChannelUrl();
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Choosing log-out while already logged out does nothing.
+     */
+    private void logOutIfLoggedIn() {
+        if (isSessionLoggedIn()) {
+            session.logout();
+        }
+    }
+
+    /**
+     * Shares the channel URL that the live media task stored. A cancelled pending intent is
+     * silently ignored.
+     */
+    private void shareChannelUrl() {
+        PendingIntent shareIntent = AppUtils.createSharePendingIntent(session.getUrl(),
+                this, Platform.HITBOX);
+        try {
+            shareIntent.send();
+        } catch (PendingIntent.CanceledException ignored) {
+        }
     }
 
     @Override
